When a layout uses master objects, its record always gets its own copies of the master's other shapes, such as logos and background art. A caller that wants a layout record without those copies can only change the document itself. Let callers of the drawing converter switch this copying off. Title and body placeholders must still be written, and output must stay as it is unless a caller asks.

Whether a master shape that is not a title or body placeholder goes into a layout's record is decided today by one condition: `layout.useMasterObject()` holds and the shape is not a header or footer placeholder. Both halves are facts about the document. The converter has no say of its own, because its constructor takes only a `ShapeConverter` and a `DocumentSession`. A caller that wants layouts without the copied decoration would have to alter the layout's own setting before converting, and that changes the document merely to influence one conversion.

I want a switch on the converter, on by default, that joins that same condition as a further requirement. A setter suits this better than a third constructor argument. `RecordCreator` builds the object with a shape converter and a session and assigns it to `_drawingConverter`; that call has to keep compiling and keep producing the same records. With the default at true, the condition reduces to exactly what it is now. If that field is declared as the parent type, whoever wants the switch will need a `ShowTFConverter` reference, which still has to be checked.

Take a master with a plain logo shape, a layout that uses master objects, and a shape id counter standing at 10. Under the present condition the logo enters the branch, the counter goes to 11 and the copy gets id 11. With the switch left alone the result is the same. With it off, the condition fails at its first operand, the branch is not entered, the counter stays at 10 and no copy of the logo is converted. A layout that does not use master objects fails the condition either way, so for it the switch makes no difference, and turning it on cannot force copies in.

The title and body placeholders are dealt with in the branch ahead of this one, so they do not depend on the switch. One side effect is worth stating in the setter's comment: since skipped shapes no longer take ids, a later copy that needs a fresh id gets a lower number than it would have had. That is harmless as far as I can tell, because the numbers still count upward without repeats, but anyone comparing the two outputs will notice it. A skipped shape also leaves its record variable unset, and the rest of the loop probably adds only records that were really made; I will confirm that. The opening comment says the master's other shapes are copied in whenever the layout uses master objects, so it needs a sentence about the switch.

A test should pin three things. With a fresh converter, a layout using master objects still contains the logo copy. With the switch off, the logo copy is gone while the title and body records remain. With the switch off and a layout that does not use master objects, the record equals the one produced with it on.

@@ -2,7 +2,8 @@
  * Builds the shape container record for a drawing holder (a layout, or any other holder such as a
  * master or slide). For a layout, the master's title and body placeholders and, when the layout
  * uses master objects, the master's other shapes are copied in with fresh or matching shape ids,
- * followed by the layout's own shapes. Groups, tables and plain shapes each go through their own
+ * followed by the layout's own shapes. Copying the master's other shapes can be switched off on the
+ * converter. Groups, tables and plain shapes each go through their own
  * method of the shape converter. When any composite-master layout of the master uses master
  * objects, the copied master shapes and the master's own shapes get an extra record that stores
  * the shape id.
@@ -40,10 +41,33 @@
 
     private DocumentSession documentSession;
 
+    // Whether layouts that use master objects get copies of the master's other shapes
+    private boolean copyMasterShapes = true;
+
 
     public ShowTFConverter(ShapeConverter converter, DocumentSession documentSession) {
         super(converter);
         this.documentSession = documentSession;
+    }
+
+    /**
+     * Tells whether the master's other shapes are copied into layouts that use master objects.
+     *
+     * @return true if they are copied, which is the default
+     */
+    public boolean isCopyMasterShapes() {
+        return this.copyMasterShapes;
+    }
+
+    /**
+     * Sets whether the master's other shapes are copied into layouts that use master objects.
+     * The title and body placeholders are copied in either case. Shapes that are left out take
+     * no fresh shape id, so later copies may get lower ids.
+     *
+     * @param copyMasterShapes false to leave the master's other shapes out of the layouts
+     */
+    public void setCopyMasterShapes(boolean copyMasterShapes) {
+        this.copyMasterShapes = copyMasterShapes;
     }
 
 
@@ -116,7 +140,8 @@
                         bodyHolder = mShape;
                         mShape = null;
                     }
-                } else if (layout.useMasterObject() && !PlaceholderUtil.isHeaderFooterPlaceholder(shape)) {
+                } else if (this.copyMasterShapes && layout.useMasterObject()
+                        && !PlaceholderUtil.isHeaderFooterPlaceholder(shape)) {
 
                     shapeId++;
                     deepCloneShape.setShapeID(shapeId);
